A feed card's cycle time and its forced pause after repeated automatic restarts only work when the player comes from the cache. A directly built player ignores both, so the same card behaves differently depending on which path is switched on.

Both kinds of player should follow the same loop rules. Cycle times with a fraction should be honoured rather than waiting for the next whole second. A card given a new video should start its restart count from zero. Reports from a player the card has already let go should not steer the one it holds now.

The class comment says DXVideoViewManager.mUpdateFeaure chooses between building a player with VideoListener and taking one from PreVideoCacheManager. All the loop logic sits in the anonymous listener that the second path installs. Its onVideoProgressChanged counts early-progress reports, pauses at the fifth, and seeks to zero once the cycle time is reached. The same method in VideoListener has an empty body, so a directly built player never sees either rule.

This matters because the cycle time is real input. The widget node passes a limit time as the last argument of setView, and the field that stores it is only consulted in the cached listener. With a cycle time of 8.0 and a report of 8000, a cached player is sent back to zero, while a directly built one simply carries on. Nothing in the card's data explains that difference to whoever configured it.

The cached path has a rounding flaw of its own. It computes progress / 1000 in integers and compares that with a double. For a cycle time of 15.5, a report of 15600 becomes 15, which is below 15.5, so the rewind waits until progress reaches 16000. If I compare in milliseconds, the limit is 15500.0 and 15600 triggers the rewind. Whole values do not move: 15.0 fires from 15000 both ways.

The simplest fix would be to copy the cached body into VideoListener, but then two copies of a fiddly rule would drift apart. Merging the two listeners into one is also tempting, yet they genuinely differ: one pauses and rewinds on start and tracks errors, the other deals with the need-play flag on prepare. So I move only the progress rule into a method on the view, handleLoopProgress, and let both listeners call it. The counter and the cycle time already live on the view, so that is their natural home.

VideoListener names the first argument of onVideoProgressChanged percent, which would be alarming if it were true. It is the same interface method whose first argument the cached listener treats as milliseconds, so I take it as milliseconds and rename it to progress. It is still worth confirming on a device that the directly built player type reports the same unit, because the rule is meaningless otherwise.

The counting itself keeps its meaning. A report below 500 counts as a restart only if more than 1000 milliseconds have passed since the last one counted, and the fifth count forces a pause. I give those three numbers names, since they now describe a rule shared by both paths. For early reports arriving ten seconds apart, the count runs 1, 2, 3, 4, and the fifth pauses the player, exactly as the cached path does today.

Seeking needs more care on the direct path. VideoListener.onVideoSeekTo currently calls playVideo after every reported seek. A cycle rewind would therefore trigger a play call, the play report would clear the restart count, and the limit could never be reached. I make the resume conditional on the player not already playing. The start sequence still works, because onVideoStart pauses before it seeks, so the seek report finds a stopped player and resumes it.

There is a second trap in the same callback. The fifth early report may arrive before the seek report that belongs to the same rewind. The limit would pause the player, and the late seek report would find it stopped and start it again. A flag, mCircleLimitReached, records that the pause came from the limit, and onVideoSeekTo respects it. It is cleared by resetLastCircleAutoPlayRecordTime, which runs on start and play reports and which DXVideoViewManager also calls, so a deliberate resume is not blocked for long.

Progress reports can also keep arriving above the limit while a rewind is still under way. The present code issues another seekTo(0) for each one. I remember that a rewind has been requested and wait for a report below the limit before asking again. If the player drops the seek, the flag clears when the video next comes round from the beginning, and a start or play report clears it too. The card cannot lose its cycling permanently that way.

The listeners also act on whatever mDWInstance holds at the time, not on the player that sent the report. A released player could then pause or rewind its successor. If nothing is held, the limit branch calls mDWInstance.pauseVideo() without a null check, unlike the seeks below it. Each listener now remembers its own player, and the loop rules, prepare, start, play and seek handling act only while that player is the held one. Error tracking stays as it is, because a failure is worth recording whichever player it came from.

A card that is handed a different URL should not inherit the previous video's count. At present setView leaves the counter alone, so a count of 4 could make the new video's first early report the fifth unless a start or play report clears it first. I reset the count when the URL differs, before mCurrentUrl is overwritten. I also set the last record time to zero there, so the new video's first pass is counted even if the old one was counted a moment ago. Binding the same URL again leaves the count as it was.

The gates around time-based looping stay in force: it applies only when the manager is not in play-only-one mode and circlePlay is on. A cycle time of 0 still falls back to DXVideoViewManager.sCircleTime. The forced pause is outside those gates today and remains so, which means directly built players will now stop at the limit in play-only-one mode as well. That is a noticeable difference on that path, but it is the parity being asked for.

Very short fractional cycles have one side effect. With 0.8 the present cached path rewinds at 1000, and the new comparison rewinds at 800. Passes of that length fall inside the one-second debounce, so some are not counted and the forced pause comes after more than five of them. I accept that, since the debounce exists to avoid counting several reports from one pass, and loosening it would hurt ordinary videos.

A test should drive both listeners with the same sequence and expect the same calls. For 15.5, a report of 15400 gives no seek, 15600 gives one, and 15700 straight afterwards gives no second one. Five spaced early reports should produce one pause, and a seek report afterwards on the direct path should not resume. Further cases are a new URL after four counted passes, and a report from a released player, which must leave the current one untouched.

@@ -4,9 +4,9 @@
  * attaching or detaching registers or unregisters the view with DXVideoViewManager.
  * initPlayerFirst and playVideo either resume the current player or build one.
  * DXVideoViewManager.mUpdateFeaure picks between two paths: building a player directly with
- * VideoListener, or taking one from PreVideoCacheManager with a progress listener that loops by
- * cycle time and stops repeated restarts. The view tag holds the current URL so late async players
- * can be dropped.
+ * VideoListener, or taking one from PreVideoCacheManager with its own listener. Both listeners
+ * hand progress to handleLoopProgress, which loops by cycle time and stops repeated restarts. The
+ * view tag holds the current URL so late async players can be dropped.
  */
 package com.taobao.trip.multimedia.dinamicx.dxview;
 
@@ -59,8 +59,8 @@
     private static int index = 0;
     public static final String TAG = ZenvelixDXFeedsVideoView.class.getName();
     /**
-     * Seconds, compared with progress / 1000; 0 means the shared DXVideoViewManager.sCircleTime is
-     * used instead.
+     * Seconds, fractions included; 0 means the shared DXVideoViewManager.sCircleTime is used
+     * instead.
      */
     private double mCycleTime = 0;// 循环播放时间
 
@@ -73,6 +73,28 @@
      * early-progress events in one loop count once.
      */
     private long mLastCircleAutoPlayRecordTime = 0L;
+    /**
+     * 连续自动播放的次数上限，达到后强制暂停
+     */
+    private static final int MAX_CIRCLE_AUTO_PLAY_COUNT = 5;
+    /**
+     * Progress in millis below which a report is taken as the beginning of a new pass.
+     */
+    private static final int CIRCLE_RESTART_PROGRESS = 500;
+    /**
+     * Millis that must have passed since the last counted restart before another one counts.
+     */
+    private static final long CIRCLE_RECORD_INTERVAL = 1000L;
+    /**
+     * True from a cycle-time rewind until progress is seen below the limit again, so late reports
+     * do not ask for the same rewind twice.
+     */
+    private boolean mCircleSeekPending = false;
+    /**
+     * True while the player is paused because the restart limit was reached; a late seek report
+     * must not resume it.
+     */
+    private boolean mCircleLimitReached = false;
 
     public ZenvelixDXFeedsVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -144,6 +166,12 @@
         // video; an unchanged URL keeps it.
         if (mDWInstance != null && !TextUtils.equals(url, mCurrentUrl)) {
             destroy();
+        }
+        // The loop state belongs to one video, so a new URL starts counting from zero. This has to
+        // run before mCurrentUrl is replaced below.
+        if (!TextUtils.equals(url, mCurrentUrl)) {
+            resetLastCircleAutoPlayRecordTime();
+            mLastCircleAutoPlayRecordTime = 0L;
         }
         mFrontCover = frontCover;
         // The cover is created once and inserted at index 0, so the player view added later draws
@@ -237,7 +265,7 @@
             builder.setAudioDisable(true);
             // 非复用情况才会用到这个Listenr
             mDWInstance = builder.create();
-            mDWInstance.setFiggyVideoLifecycleListner(new VideoListener());
+            mDWInstance.setFiggyVideoLifecycleListner(new VideoListener(mDWInstance));
             mDWInstance.hideController();
             mDWInstance.hideMiniProgressBar();
             mDWInstance.mute(true);
@@ -315,48 +343,16 @@
         if (mDWInstance == null) {
             return;
         }
-        mDWInstance.setFiggyVideoLifecycleListner(new IZenvelixVideoLifecycleListener() {
+        // The listener acts only while this player is still the one held by the view.
+        final ZenvelixVideoPlayer player = mDWInstance;
+        player.setFiggyVideoLifecycleListner(new IZenvelixVideoLifecycleListener() {
             @Override
             public void onVideoSeekTo(int currentPosition) {
             }
 
             @Override
             public void onVideoProgressChanged(int progress, int total, int duration) {
-                // 连续自动播放达到 5 次后强制暂停
-                if (progress < 500) {
-                    if (System.currentTimeMillis() - mLastCircleAutoPlayRecordTime > 1000) {
-                        mLastCircleAutoPlayRecordTime = System.currentTimeMillis();
-                        mCircleAutoPlayCount++;
-                        UniApi.getLogger().d("ZenvelixDXFeedsVideoView", "onVideoProgressChanged mCircleAutoPlayCount:" + mCircleAutoPlayCount);
-
-                        if (mCircleAutoPlayCount >= 5) {
-                            mDWInstance.pauseVideo();
-                            resetLastCircleAutoPlayRecordTime();
-                            UniApi.getLogger().e("ZenvelixDXFeedsVideoView", "force pause, mCurrentUrl:" + mCurrentUrl);
-                            return;
-                        }
-                    }
-                }
-                // Looping by time applies only when the manager is not in play-only-one mode and
-                // circlePlay is on. Example: progress 15800 gives time 15, so mCycleTime 15.0
-                // seeks to 0; with 15.5 the seek waits until time reaches 16.
-                if (!DXVideoViewManager.getInstance().getIsPlayOnlyOne(mContext) && DXVideoViewManager.circlePlay) {
-                    int time = progress / 1000;
-                    if (mCycleTime != 0) {
-                        if (time >= mCycleTime) {
-                            if (null != mDWInstance) {
-                                mDWInstance.seekTo(0);
-                            }
-                        }
-                    } else {
-                        if (time >= DXVideoViewManager.sCircleTime) {
-                            if (null != mDWInstance) {
-                                mDWInstance.seekTo(0);
-                            }
-                        }
-                    }
-
-                }
+                handleLoopProgress(player, progress);
             }
 
             @Override
@@ -379,7 +375,7 @@
             public void onVideoPrepared(Object mp) {
                 // A player prepared without the need-play flag is paused here; the flag is then
                 // set so later prepares do not pause it.
-                if (mDWInstance != null) {
+                if (player == mDWInstance) {
                     if (!mDWInstance.isNeedPlay()) {
                         mDWInstance.pauseVideo();
                     }
@@ -394,8 +390,10 @@
             @Override
             public void onVideoStart() {
                 // A start report clears the restart count, so only loops without an intervening
-                // start or play build toward the limit of five.
-                resetLastCircleAutoPlayRecordTime();
+                // start or play build toward the limit.
+                if (player == mDWInstance) {
+                    resetLastCircleAutoPlayRecordTime();
+                }
             }
 
             @Override
@@ -411,9 +409,9 @@
             @Override
             public void onVideoPlay() {
                 // Each play resets the restart count and re-applies mute.
-                resetLastCircleAutoPlayRecordTime();
-                if (mDWInstance != null) {
-                    mDWInstance.mute(true);
+                if (player == mDWInstance) {
+                    resetLastCircleAutoPlayRecordTime();
+                    player.mute(true);
                 }
             }
         });
@@ -469,12 +467,23 @@
     private class VideoListener implements IZenvelixVideoLifecycleListener {
 
         /**
-         * Listener for directly built players; any seek the player reports resumes playback.
+         * The directly built player this listener was installed on.
          */
+        private final ZenvelixVideoPlayer mPlayer;
+
+        VideoListener(ZenvelixVideoPlayer player) {
+            this.mPlayer = player;
+        }
+
+        /**
+         * A reported seek resumes a stopped player. A playing one is left alone, because another
+         * play report would clear the restart count on every cycle-time rewind, and one stopped
+         * by the restart limit stays stopped.
+         */
         @Override
         public void onVideoSeekTo(int currentPosition) {
-            if (mDWInstance != null) {
-                mDWInstance.playVideo();
+            if (mPlayer == mDWInstance && !mCircleLimitReached && !mPlayer.isPlaying()) {
+                mPlayer.playVideo();
             }
         }
 
@@ -497,9 +506,11 @@
 
         @Override
         public void onVideoStart() {
-            if (mDWInstance != null) {
-                mDWInstance.pauseVideo();// 暂停自动开始的播放，是否播放由外部决定
-                mDWInstance.seekTo(0);// 保证播放每次都从头开始
+            if (mPlayer == mDWInstance) {
+                // Reset first, so the seek report that follows is free to resume playback.
+                resetLastCircleAutoPlayRecordTime();
+                mPlayer.pauseVideo();// 暂停自动开始的播放，是否播放由外部决定
+                mPlayer.seekTo(0);// 保证播放每次都从头开始
             }
         }
 
@@ -517,10 +528,11 @@
 
         @Override
         public void onVideoPlay() {
-            // Every play re-mutes, keeping feed videos silent even if the player changed mute
-            // state.
-            if (mDWInstance != null) {
-                mDWInstance.mute(true);
+            // Every play resets the restart count and re-mutes, keeping feed videos silent even if
+            // the player changed mute state.
+            if (mPlayer == mDWInstance) {
+                resetLastCircleAutoPlayRecordTime();
+                mPlayer.mute(true);
             }
         }
 
@@ -533,7 +545,8 @@
         }
 
         @Override
-        public void onVideoProgressChanged(int percent, int total, int duringsecond) {
+        public void onVideoProgressChanged(int progress, int total, int duration) {
+            handleLoopProgress(mPlayer, progress);
         }
 
     }
@@ -647,10 +660,64 @@
     }
 
     /**
-     * Only the count is reset; the last record time stays, so the one-second debounce still
-     * applies to the next early-progress event.
+     * Resets the count and the loop flags; the last record time stays, so the one-second debounce
+     * still applies to the next early-progress event.
      */
     public void resetLastCircleAutoPlayRecordTime() {
         mCircleAutoPlayCount = 0;
+        mCircleSeekPending = false;
+        mCircleLimitReached = false;
+    }
+
+    /**
+     * Applies the loop rules to one progress report, in millis, from either listener. Reports from
+     * a player this view no longer holds are ignored.
+     */
+    private void handleLoopProgress(ZenvelixVideoPlayer player, int progress) {
+        if (player != mDWInstance) {
+            return;
+        }
+        // 连续自动播放达到上限后强制暂停
+        if (recordCircleRestart(progress)) {
+            player.pauseVideo();
+            resetLastCircleAutoPlayRecordTime();
+            mCircleLimitReached = true;
+            UniApi.getLogger().e("ZenvelixDXFeedsVideoView", "force pause, mCurrentUrl:" + mCurrentUrl);
+            return;
+        }
+        // Looping by time applies only when the manager is not in play-only-one mode and
+        // circlePlay is on.
+        if (DXVideoViewManager.getInstance().getIsPlayOnlyOne(mContext) || !DXVideoViewManager.circlePlay) {
+            return;
+        }
+        if (progress < getCircleLimitMillis()) {
+            mCircleSeekPending = false;
+        } else if (!mCircleSeekPending) {
+            mCircleSeekPending = true;
+            player.seekTo(0);
+        }
+    }
+
+    /**
+     * Counts an early-progress report as a restart, at most once per debounce interval. Returns
+     * true when this restart reaches the limit.
+     */
+    private boolean recordCircleRestart(int progress) {
+        long now = System.currentTimeMillis();
+        if (progress >= CIRCLE_RESTART_PROGRESS || now - mLastCircleAutoPlayRecordTime <= CIRCLE_RECORD_INTERVAL) {
+            return false;
+        }
+        mLastCircleAutoPlayRecordTime = now;
+        mCircleAutoPlayCount++;
+        UniApi.getLogger().d("ZenvelixDXFeedsVideoView", "onVideoProgressChanged mCircleAutoPlayCount:" + mCircleAutoPlayCount);
+        return mCircleAutoPlayCount >= MAX_CIRCLE_AUTO_PLAY_COUNT;
+    }
+
+    /**
+     * Example: mCycleTime 15.5 gives 15500, so a report of 15600 is past the limit.
+     */
+    private double getCircleLimitMillis() {
+        double seconds = mCycleTime != 0 ? mCycleTime : DXVideoViewManager.sCircleTime;
+        return seconds * 1000;
     }
 }
